The work-order list asks the server for a single page of 100 orders for today and shows only that page. On a day with more than 100 orders, the rest never appear, and nothing tells the user the list is cut short. The screen should show all of today's orders, however many pages the server splits them into. It should still show one progress indicator per load and clear it when the load ends or fails. It should also keep the current list untouched when any part of the load fails.

Today `getList(boolean isDialog)` builds one request map with `pageNum` fixed at "1" and `pageSize` at "100", and posts it to `markOrderApp/selectMarkOrderList`. In `onNext` it reads the `content` list out of the response data and passes it straight to `adapter.notifyAdapter`. The comment above the map says it plainly: only page 1 is requested and there is no paging beyond it. The screen is meant to list today's work orders, so the 100-item ceiling is a real gap. If 130 orders exist, the user sees 100 of them. The other 30 cannot be opened from this screen, because the item click handler only ever reaches rows the adapter holds.

The request format already supports paging, since `pageNum` and `pageSize` are sent, and the response wraps the list in a `content` field. That is probably a paged result from the server. I do not want to change what the server receives beyond the page number. The fix is to keep asking for the next page until the server has nothing more, then hand the adapter one combined list.

One alternative the code suggests is just raising `pageSize`. That only moves the ceiling, and a server may clamp it anyway. Another is a "load more" on scroll. I do not know the concrete type behind `mBinding.list`, and the adapter only exposes `notifyAdapter` with a full list. A scroll-driven design would have to guess at APIs the file does not use. Fetching every page inside one load needs nothing new from the adapter or the layout. It keeps the adapter contract exactly as it is: one `notifyAdapter` call with the complete list. It also keeps pull-to-refresh and the post-detail reload meaning what they mean now: reload everything for today.

So `getList` shrinks to showing the dialog when `isDialog` is set and starting a chain at page 1. The request itself moves into a new private `loadPage(int pageNum, String searchDate, ArrayList<HashMap<String, Object>> collected, boolean isDialog)`. Each successful page with code 200 appends its `content` to `collected`. Then it either requests `pageNum + 1` or ends the load. The recursion happens inside `onNext`, so pages are fetched strictly one after another. The accumulated list never sees two responses racing.

The search date is now taken once in `getList` and passed down. Otherwise a load that crosses midnight could ask for page 1 of one day and page 2 of the next. `TimeUtils.getTodayDate()` was already put into the map as the value for `searchDate`. I am typing the parameter as `String`, which is probably what that helper returns; that still needs confirming when it compiles. `provinceCode` stays `ApplicationValue.getUserCodeName()`. `pageSize` stays 100, now held in a `PAGE_SIZE` constant and sent as `String.valueOf(PAGE_SIZE)`, which is still the string "100". `pageNum` becomes `String.valueOf(pageNum)`, so the first request is byte-for-byte what is sent today.

Deciding when to stop is the delicate part. A page with fewer than `PAGE_SIZE` items is clearly the last one. A full page is ambiguous. If the response data carries a numeric `totalPages`, which a paged result probably does, I trust it and continue only while `pageNum` is below it. If that field is missing, I request the next page, and the chain ends once a page comes back short or empty. A `null` page from `objectToCleanList` also ends it, since there is nothing to append. Finally, a server that ignores `pageNum` and keeps returning the same full page would loop forever. To guard against that, a `MAX_PAGES` cap of 50 ends the load regardless. That allows 5000 orders, far beyond anything a daily list should hold. All of this lives in a small `hasNextPage` helper so the rule reads in one place.

The progress indicator now has to survive several requests. Today both `onNext` and `onError` begin with the same `if (isDialog) dismissDialog(); else setRefreshing(false);` block. I pull that into a `hideProgress(boolean isDialog)` helper and call it only when the chain finishes. That happens on the last successful page, on any non-200 code, or on any network error. Intermediate pages leave the dialog or spinner up, so the user sees one continuous load rather than a flicker per page. The ordering stays as today: the indicator is hidden before the adapter update or the toast.

On failure mid-chain I keep the existing list as it is. A non-200 code shows `universalBean.getMsg()` exactly as now, and a network error shows `getNetworkError(e)` exactly as now. The partially collected pages are dropped rather than shown. Showing them would present an incomplete list as if it were current, which is the very problem being fixed. The previously displayed list at least stays consistent with the last completed load. A failure on page 1 behaves exactly as it does today.

Overlapping loads need a thought, since a chain now lasts longer. The dialog load probably blocks touches while it runs. A swipe refresh does not fire again while it is already refreshing. Item taps are ignored while `swipeRefresh.isRefreshing()`, so the detail screen cannot be opened, and the launcher reload cannot fire, during a swipe load. Because a new load is unlikely to start while another is running, I do not add cancellation or generation counting here.

Two worked examples. Say the server has 130 orders for today and reports `totalPages` as 2. Today one request returns 100 items and the adapter shows 100. With the change, page 1 returns 100 items. That is a full page, `totalPages` is 2 and `pageNum` is 1, so page 2 is requested. It returns 30, which is short, so the chain ends, the indicator is hidden, and the adapter receives 130 rows. Now say exactly 100 orders exist and `totalPages` is absent. Today the user sees 100. With the change, page 1 is full and no total is known, so page 2 is requested, comes back empty, and the adapter again receives 100. That costs one extra request but gives the same result. If `totalPages` is present as 1, the chain stops after the first request.

The comments need mending too. The class header says each load posts a query and hands the returned content list to the adapter, and that both result callbacks hide the indicator. Both statements become false, so the header describes the page-by-page collection and when the indicator clears. The "only page 1" remark goes, and so does the remark that the indicator is hidden before the code check. They are replaced with comments that match the new flow.

A test should stub `HttpUtils.post` and check several things. With page sizes 100 then 30, `notifyAdapter` is called once with 130 items. With `totalPages` of 1 and a full page, exactly one request is made. Sent maps carry `pageNum` "1", "2" and so on, with the same `searchDate` throughout. An error on page 2 calls `notifyAdapter` not at all and hides the indicator exactly once. A server that always returns full pages without a total stops after 50 requests. Opening the screen from the home screen still triggers the same first load with the dialog, as `onCreate` calls `getList(true)` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists today's work orders and opens the detail screen for a tapped one. onCreate sets up the
  * result launcher, the pull-to-refresh listener and the adapter before the first load. Each load
- * posts a query and hands the returned content list to ThreeStareListAdapter. The isDialog flag
- * picks the progress indicator: a blocking dialog for the first load and for reloads after the
- * detail screen returns RESULT_OK, and the swipe spinner for pull-to-refresh. Both result
- * callbacks hide whichever indicator was shown.
+ * requests the orders page by page, collects every page's content list and hands the whole list
+ * to ThreeStareListAdapter once the last page has arrived. The isDialog flag picks the progress
+ * indicator: a blocking dialog for the first load and for reloads after the detail screen returns
+ * RESULT_OK, and the swipe spinner for pull-to-refresh. The indicator stays up across all pages
+ * and is hidden once, when the load finishes or fails.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.list;
 
@@ -33,6 +34,11 @@
 public class ThreeStareListActivity extends BaseAppCompatActivity {
     private IncreaseThreeStareListActBinding mBinding;
     private ThreeStareListAdapter adapter;
+
+    /** Orders requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected boolean isCompatible() {
@@ -92,14 +98,22 @@
         if (isDialog) {
             showDialog();
         }
+        // searchDate is the device's current date from TimeUtils.getTodayDate, taken once so that
+        // every page of this load asks for the same day.
+        loadPage(1, TimeUtils.getTodayDate(), new ArrayList<>(), isDialog);
+    }
+
+    /**
+     * Requests one page and either continues with the next page or, on the last page, hands all
+     * collected orders to the adapter. Any failure ends the load and leaves the list as it is.
+     */
+    private void loadPage(int pageNum, String searchDate, ArrayList<HashMap<String, Object>> collected, boolean isDialog) {
         HashMap<String, Object> map = new HashMap<>();
         // The user code from ApplicationValue is sent under the provinceCode key.
         map.put("provinceCode", ApplicationValue.getUserCodeName());
-        // Only page 1 with a page size of 100 is requested; there is no paging beyond it.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
-        // searchDate is the device's current date from TimeUtils.getTodayDate.
-        map.put("searchDate", TimeUtils.getTodayDate());
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("searchDate", searchDate);
         HttpUtils.post("http://203.0.113.12:8951/increase-passive-res-manage/", "markOrderApp/selectMarkOrderList", map, new Observer<UniversalBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,33 +122,33 @@
 
             @Override
             public void onNext(UniversalBean universalBean) {
-                // The indicator is hidden before the code check, so it clears on success and on an
-                // error code alike.
-                if (isDialog) {
-                    dismissDialog();
-                } else {
-                    mBinding.swipeRefresh.setRefreshing(false);
+                // An error code ends the whole load; pages collected so far are dropped and the
+                // current list stays as it is.
+                if (universalBean.getCode() != 200) {
+                    hideProgress(isDialog);
+                    baseToast(universalBean.getMsg());
+                    return;
                 }
-                if (universalBean.getCode() == 200) {
-                    HashMap<String, Object> map = GsonUtils.objectToMap(universalBean.getData());
-                    // The data object is read as a map whose content field holds the order list,
-                    // which is handed to notifyAdapter.
-                    ArrayList<HashMap<String, Object>> list = GsonUtils.objectToCleanList(map.get("content"));
-                    adapter.notifyAdapter(list);
-                } else {
-                    baseToast(universalBean.getMsg());
+                HashMap<String, Object> data = GsonUtils.objectToMap(universalBean.getData());
+                // The data object is read as a map whose content field holds this page's orders.
+                ArrayList<HashMap<String, Object>> page = GsonUtils.objectToCleanList(data.get("content"));
+                if (page != null) {
+                    collected.addAll(page);
                 }
+                if (hasNextPage(data, page, pageNum)) {
+                    loadPage(pageNum + 1, searchDate, collected, isDialog);
+                    return;
+                }
+                // Last page: the indicator is hidden and all orders are handed over at once.
+                hideProgress(isDialog);
+                adapter.notifyAdapter(collected);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures also clear the indicator, then show the text from
-                // getNetworkError as a toast.
-                if (isDialog) {
-                    dismissDialog();
-                } else {
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
+                // Network failures on any page end the load, clear the indicator, then show the
+                // text from getNetworkError as a toast.
+                hideProgress(isDialog);
                 baseToast(getNetworkError(e));
             }
 
@@ -144,4 +158,27 @@
             }
         });
     }
+
+    /**
+     * A short or missing page is the last one. A full page continues while the reported
+     * totalPages, when present, is not yet reached, and never beyond MAX_PAGES.
+     */
+    private boolean hasNextPage(HashMap<String, Object> data, ArrayList<HashMap<String, Object>> page, int pageNum) {
+        if (page == null || page.size() < PAGE_SIZE || pageNum >= MAX_PAGES) {
+            return false;
+        }
+        Object totalPages = data.get("totalPages");
+        if (totalPages instanceof Number) {
+            return pageNum < ((Number) totalPages).intValue();
+        }
+        return true;
+    }
+
+    private void hideProgress(boolean isDialog) {
+        if (isDialog) {
+            dismissDialog();
+        } else {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
